The queue repeats the same four-way provider choice (Google Drive, OneDrive, Dropbox, Box) in four places. Download start, upload start, download key and upload key each spell out their own chain of type comparisons. Adding or renaming a provider means touching every chain and keeping them in step by hand. The upload chain also buries the OneDrive "no client yet" fallback inside the dispatch. The provider choice should be made in one place, with the OneDrive special case kept distinct. Keys, started services and queue behaviour must stay exactly as they are today.

Today `startNextDownload` ends with four separate `if (download.type.equals(...))` blocks. Each one sets the intent class to one provider's download service and calls `context.startService(intent)`. `startNextUpload` has the same four blocks for the upload services. Its OneDrive block also checks `getOneDriveClient()` and, when that is null, gives back the slot, puts the key back at the head and calls `initOneDriveClient()`. `downloadKey` and `uploadKey` then repeat the same four comparisons to pick which field goes into the key. That makes sixteen type comparisons that all answer one question: which value belongs to this provider.

The duplication is a maintenance problem more than a runtime one. The chains do not even share an order. The key builders check Google Drive, Box, OneDrive, Dropbox, while the dispatchers check Google Drive, OneDrive, Dropbox, Box. That only works because the `CloudActions` constants are probably four distinct strings, so at most one branch ever matches. A new provider, or a provider with a new id field, has to be added in four spots. Missing one of them gives either a key with no id or a transfer that takes the slot and never starts.

I want a single private generic selector. It takes the type and four candidate values in a fixed order (Google Drive, OneDrive, Dropbox, Box), returns the matching one, and returns null for any other type. Next to it goes a small predicate that says whether the type is one of the four. The dispatchers ask the selector for a service class. The key builders ask it for the id field.

I choose the selector over a map from type to service class because the key builders need per-instance field values, not constants. A static map would only cover half the repetition. A switch on the type string would need the `CloudActions` values to be compile-time constants, and I am not going to depend on that. The selector keeps the file's existing `equals` comparisons, so a null type still throws from `type.equals` just as the current chains do. The arguments are plain field reads and class literals, so evaluating all four eagerly has no side effects.

The predicate exists because null plays two roles. In `uploadKey` an unknown type appends nothing at all, not even the dash. A known type whose target is null appends "-null", because `StringBuilder.append` writes "null" for a null reference. If I used a null result from the selector to mean "unknown provider", a Dropbox upload with a null `remote_folder_path` would lose its "-null" segment and its key would change. Checking `isKnownProvider` first and then appending whatever the selector returns keeps both cases exact. The same reasoning applies in `downloadKey`: an unknown type gets just "TYPE-", while a Google Drive download with a null `file_id` keeps "GOOGLE_DRIVE-null", as the method's own javadoc describes.

Example one is a Google Drive download with `file_id` "abc" and no `listFiles`. Today the first branch appends "abc" and the key is "GOOGLE_DRIVE-abc". With the new lines, `isKnownProvider` is true, the selector returns `file_id`, and the key is again "GOOGLE_DRIVE-abc". A Box download works the same way, since Box also maps to `file_id` in both the old and the new code.

Example two is a download whose type matches none of the four. Today no branch fires, so the key is the type followed by "-". With the new lines `isKnownProvider` is false, nothing is appended after the dash, and the key is unchanged. In `startNextDownload` the same download still takes the slot and removes the head key. The selector returns null, the `service != null` check skips `startService`, and the slot stays taken, exactly as it does now when all four `if` blocks miss. I leave a short comment at that spot so the behaviour is visible instead of implied by four missing matches.

For uploads, the OneDrive fallback moves in front of the dispatch as its own guard. It fires when the type is OneDrive and `getOneDriveClient()` is null, and it still decrements `activeUploads`, re-inserts the key at index 0, calls `initOneDriveClient()` and returns. In the current code this check runs only after the Google Drive block, and that block cannot have matched a OneDrive upload, so nothing has started before the guard either way. When the client is present, the selector hands back `UploadFileOneDriveService.class` and the intent starts as before. The comment above the method, describing the same single-slot flow with one extra case for OneDrive, stays true.

Type inference needs a check. The dispatchers pass four different `Class` literals and assign the result to `Class<?>`. The least upper bound of the arguments is a `Class<? extends ...>`, which fits `Class<?>` under both older and newer inference rules. In the key builders the inferred type is whatever the id fields share. The result goes into `StringBuilder.append`, and every overload that could be chosen there writes "null" for a null reference. The generated text is therefore identical whatever the exact field types are.

No caller outside the class sees any of this. `enqueueDownload`, `enqueueUpload`, `requeueDownload` and `requeueUpload` keep their signatures. Keys matter because they drive deduplication in the queues and the map cleanup in `onDownloadFinished` and `onUploadFinished`, and they come out byte for byte the same. The OneDrive upload service calls `requeueUpload` to put an upload back, and that path keys the same way. The new helpers are private and static, so no public name changes.

I considered folding the OneDrive client check into the selector, for example by returning null for OneDrive when the client is missing. That would blur two different outcomes. A null service class for an unknown type keeps the slot taken. A missing OneDrive client has to give the slot back and requeue. These need to stay separate branches, so the guard stays explicit.

I also considered merging `isKnownProvider` into the selector with a sentinel fallback object. That brings an odd marker value into the key code, while the separate predicate reads plainly and costs one extra comparison chain. I am keeping the predicate.

A test should pin down the key strings for each provider, including a null id for a known provider ("-null" stays), an unknown provider (no id and, for uploads, no dash), and a batch download whose key still concatenates the item keys. For dispatch, a test should enqueue one transfer per provider and check the component class of the started intent. It should also check that an unknown type consumes the slot without starting anything, and that a OneDrive upload with no client leaves `getUploadCount()` at one and lets a later `startNextUpload` proceed.

@@ -238,20 +238,10 @@
                 // bundle.
                 intent.putExtra(RECEIVER, resultReceiver);
                 intent.putExtra("CLOUD_FILE_DOWNLOAD", download);
-                if (download.type.equals(CloudActions.GOOGLE_DRIVE)) {
-                    intent.setClass(context, DownloadGoogleFileService.class);
-                    context.startService(intent);
-                }
-                if (download.type.equals(CloudActions.ONE_DRIVE)) {
-                    intent.setClass(context, DownloadOneDriveFileService.class);
-                    context.startService(intent);
-                }
-                if (download.type.equals(CloudActions.DROPBOX)) {
-                    intent.setClass(context, DownloadDropBoxFileService.class);
-                    context.startService(intent);
-                }
-                if (download.type.equals(CloudActions.BOX)) {
-                    intent.setClass(context, DownloadBoxFileService.class);
+                // An unknown type matches no service, so nothing starts and the slot stays taken.
+                Class<?> service = forProvider(download.type, DownloadGoogleFileService.class, DownloadOneDriveFileService.class, DownloadDropBoxFileService.class, DownloadBoxFileService.class);
+                if (service != null) {
+                    intent.setClass(context, service);
                     context.startService(intent);
                 }
 
@@ -302,29 +292,18 @@
                 Intent intent = new Intent();
                 intent.putExtra(RECEIVER, resultReceiver);
                 intent.putExtra("CLOUD_FILE_UPLOAD", upload);
-                if (upload.type.equals(CloudActions.GOOGLE_DRIVE)) {
-                    intent.setClass(context, UploadFileGoogleDriveService.class);
-                    context.startService(intent);
+                // With no OneDrive client the slot is given back, the key goes back to the
+                // head and a client build starts. The upload stays queued until a later
+                // startNextUpload call finds the client set.
+                if (upload.type.equals(CloudActions.ONE_DRIVE) && getOneDriveClient() == null) {
+                    activeUploads -= 1;
+                    uploadQueue.add(0, key);
+                    initOneDriveClient();
+                    return;
                 }
-                if (upload.type.equals(CloudActions.ONE_DRIVE)) {
-                    // With no OneDrive client the slot is given back, the key goes back to the
-                    // head and a client build starts. The upload stays queued until a later
-                    // startNextUpload call finds the client set.
-                    if (getOneDriveClient() == null) {
-                        activeUploads -= 1;
-                        uploadQueue.add(0, key);
-                        initOneDriveClient();
-                        return;
-                    }
-                    intent.setClass(context, UploadFileOneDriveService.class);
-                    context.startService(intent);
-                }
-                if (upload.type.equals(CloudActions.DROPBOX)) {
-                    intent.setClass(context, UploadFileDropBoxService.class);
-                    context.startService(intent);
-                }
-                if (upload.type.equals(CloudActions.BOX)) {
-                    intent.setClass(context, UploadFileBoxService.class);
+                Class<?> service = forProvider(upload.type, UploadFileGoogleDriveService.class, UploadFileOneDriveService.class, UploadFileDropBoxService.class, UploadFileBoxService.class);
+                if (service != null) {
+                    intent.setClass(context, service);
                     context.startService(intent);
                 }
             }
@@ -339,14 +318,8 @@
     private String downloadKey(CloudFileDownload download) {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(download.type).append("-");
-        if (download.type.equals(CloudActions.GOOGLE_DRIVE))
-            keyBuilder.append(download.file_id);
-        if (download.type.equals(CloudActions.BOX))
-            keyBuilder.append(download.file_id);
-        if (download.type.equals(CloudActions.ONE_DRIVE))
-            keyBuilder.append(download.file_url);
-        if (download.type.equals(CloudActions.DROPBOX))
-            keyBuilder.append(download.path_lower);
+        if (isKnownProvider(download.type))
+            keyBuilder.append(forProvider(download.type, download.file_id, download.file_url, download.path_lower, download.file_id));
         if (download.listFiles != null)
             for (CloudFileDownload item : download.listFiles) keyBuilder.append(downloadKey(item));
         return keyBuilder.toString().trim();
@@ -360,16 +333,35 @@
     private String uploadKey(CloudFileUpload upload) {
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(upload.type);
-        if (upload.type.equals(CloudActions.GOOGLE_DRIVE))
-            keyBuilder.append("-").append(upload.folder_id);
-        if (upload.type.equals(CloudActions.BOX))
-            keyBuilder.append("-").append(upload.folder_id);
-        if (upload.type.equals(CloudActions.ONE_DRIVE))
-            keyBuilder.append("-").append(upload.item_id);
-        if (upload.type.equals(CloudActions.DROPBOX))
-            keyBuilder.append("-").append(upload.remote_folder_path);
+        if (isKnownProvider(upload.type))
+            keyBuilder.append("-").append(forProvider(upload.type, upload.folder_id, upload.item_id, upload.remote_folder_path, upload.folder_id));
         keyBuilder.append("-").append(String.valueOf(upload.uri)).append("-").append(upload.paths);
         return keyBuilder.toString().trim();
+    }
+
+    /**
+     * True for the four providers this queue can start services for. Kept apart from forProvider
+     * so that a known provider with a null value still writes "null" into its key.
+     */
+    private static boolean isKnownProvider(String type) {
+        return type.equals(CloudActions.GOOGLE_DRIVE) || type.equals(CloudActions.ONE_DRIVE)
+                || type.equals(CloudActions.DROPBOX) || type.equals(CloudActions.BOX);
+    }
+
+    /**
+     * Picks the value that belongs to the given provider type. The arguments follow the order
+     * Google Drive, OneDrive, Dropbox, Box; any other type gives null.
+     */
+    private static <T> T forProvider(String type, T googleDrive, T oneDrive, T dropbox, T box) {
+        if (type.equals(CloudActions.GOOGLE_DRIVE))
+            return googleDrive;
+        if (type.equals(CloudActions.ONE_DRIVE))
+            return oneDrive;
+        if (type.equals(CloudActions.DROPBOX))
+            return dropbox;
+        if (type.equals(CloudActions.BOX))
+            return box;
+        return null;
     }
 
     private void notifyDownloadAdded(Context context) {
